When the server reports a couple change, the app reloads the user, events, todos, date planner, key dates, couple and home sections, but it leaves the couple's images alone. The date planner image always comes from one fixed address, so a picture loaded for the previous couple can stay on screen after the couple has changed. A couple change should also refresh the partner's profile image, the home image and the date planner image, after the reloads it already does. Missing or blank image addresses should still be skipped, and every other state change should behave as it does today.

The `COUPLE` branch of `handleStateChange` triggers seven events: `FetchUser()`, `RefetchEvents`, `RefetchTodos`, `FetchDatePlannerState`, `FetchKeyDates`, `FetchCouple` and `FetchHomeSections`. All of them reload data, and none of them is a `RefreshImage`. The three images that belong to a couple are therefore refreshed only when the server sends `PARTNERS_PROFILE_IMAGE`, `HOME_IMAGE` or `DATE_PLANNER_IMAGE` as well.

The date planner image shows the gap most clearly. Its branch uses a fixed URL and reads nothing from state, so the URL is the same before and after the couple changes. A image loader normally keys its cached copy by URL. `FetchDatePlannerState` can then bring in the new planner data while the picture next to it is still the old one. `RefreshImage` probably exists to deal with exactly that situation, but its handler still has to be checked.

The partner image and the home image carry the same risk whenever the server keeps the URL and changes only what it serves there. The existing branches already assume that this happens, because they refresh the URL that was held before `FetchUser()` is triggered. If the URL does change with the couple, refreshing the old one costs one extra request and the new URL has no stale copy from the old one. The user's own profile image does not depend on the couple, so I leave it out.

The shortest solution would be for `COUPLE` to call `handleStateChange` with each of the three image types. For the partner and home types that would trigger `FetchUser()` two more times, because both branches start with it. It would also read the state after the first `FetchUser()` has been triggered, which weakens the rule that the URL comes from the state held beforehand. I prefer to read the state once at the top of the `COUPLE` branch and use that one snapshot for both URLs.

For the date planner image the recursive call is the right tool. That branch triggers a single `RefreshImage` and has no `FetchUser()`, so calling it from `COUPLE` adds exactly one event. It also keeps the fixed URL in one place, so the two paths cannot drift apart. I add a sentence to the comment on that branch, because whoever adds another event there should know that a couple change runs it too.

The partner and home refreshes need the check that the three user image branches each spell out today: take the URL, drop it if it is null or blank, otherwise trigger `RefreshImage`. Using it twice more in `COUPLE` would make five copies of the same chain. I move it into a private extension, `refreshImageIfPresent`, which accepts a nullable string, and let the three existing branches call it as well. They keep their own state read and their own `FetchUser()`, because that order matters and should stay readable in each branch.

Suppose the state holds a user whose `partnerProfileImageUrl` is "partner.jpg" and whose `homeImageUrl` is " ". Today a `COUPLE` change triggers the seven data events and nothing else. With the new lines it triggers the same seven in the same order, then `RefreshImage` for "partner.jpg", then `RefreshImage` for the fixed date planner URL. The home image is skipped because " " is blank, so the total is nine events. If both URLs were filled in, the total would be ten.

If the state has no user yet, `current.user` is null and both URL arguments are null. A `COUPLE` change then triggers eight events: the seven data events and the date planner refresh. For the existing branches the result is unchanged. A `PROFILE_IMAGE` change with `profileImageUrl` set to "me.jpg" gives `FetchUser()` followed by `RefreshImage` for "me.jpg" under both the present and the new lines, and a null URL gives `FetchUser()` alone.

One limit remains. When somebody joins a couple for the first time, the snapshot probably has no partner URL, so no partner refresh is triggered. That is acceptable, because an image that has never been loaded has no stale copy. Waiting for the new user record would need a hook in whatever handles `FetchUser()`, which is a larger change than this need justifies. I also have to check that the `RefreshImage` handler tolerates a failed request, since the old partner's URL may stop working once a couple is dissolved.

I place the image refreshes after the seven data events. Nobody who relies on the present order sees it shift, and the data requests are issued before any image download. Two comments need care. The header says that each branch only calls `onTriggerEvent`, which stops being accurate once `COUPLE` goes through the helper and the date planner branch. The `PROFILE_IMAGE` comment explains the `takeIf` behaviour, and that explanation belongs with the helper once the chain lives there.

A test should record the events passed to `onTriggerEvent` and compare the whole list for `COUPLE`, including the order and the single `FetchUser()`. It should cover a user with both URLs, a user with one blank URL, and no user at all. One case each for `PROFILE_IMAGE`, `PARTNERS_PROFILE_IMAGE` and `HOME_IMAGE` should pin that the right property is read, because swapping two of those string arguments would still compile.

@@ -1,7 +1,9 @@
 /*
  * Turns one server-reported state change type into the refetch events that the navigation graph's
- * view model must run. Each branch only calls onTriggerEvent, in the listed order, so the loading
- * itself happens wherever those events are handled.
+ * view model must run. Each branch only triggers events, in the listed order, so the loading
+ * itself happens wherever those events are handled. Most branches call onTriggerEvent directly;
+ * images whose URL comes from the user record go through refreshImageIfPresent, and COUPLE also
+ * runs the DATE_PLANNER_IMAGE branch.
  */
 package app.pribedor.v2.presentation.navgraph
 
@@ -18,7 +20,12 @@
             onTriggerEvent(MainNavGraphEvent.FetchKeyDates)
         }
 
+        // The partner, home and date planner images belong to the couple, and their URLs may stay
+        // the same while the pictures behind them change. They are therefore refreshed after the
+        // data events. The state is read once, before FetchUser is triggered, so both user image
+        // URLs are the ones held beforehand.
         StateChangeType.COUPLE -> {
+            val current = dataStateOr(MainNavGraphViewState())
             onTriggerEvent(MainNavGraphEvent.FetchUser())
             onTriggerEvent(MainNavGraphEvent.RefetchEvents)
             onTriggerEvent(MainNavGraphEvent.RefetchTodos)
@@ -26,6 +33,9 @@
             onTriggerEvent(MainNavGraphEvent.FetchKeyDates)
             onTriggerEvent(MainNavGraphEvent.FetchCouple)
             onTriggerEvent(MainNavGraphEvent.FetchHomeSections)
+            refreshImageIfPresent(current.user?.partnerProfileImageUrl)
+            refreshImageIfPresent(current.user?.homeImageUrl)
+            handleStateChange(StateChangeType.DATE_PLANNER_IMAGE)
         }
 
         StateChangeType.USER -> {
@@ -53,39 +63,30 @@
         }
 
         // The state is read before FetchUser is triggered, so the refresh uses the URL held
-        // beforehand. A null user, null URL or blank URL such as " " skips the refresh, because
-        // takeIf returns null and let never runs.
+        // beforehand. A null user, null URL or blank URL skips the refresh.
         StateChangeType.PROFILE_IMAGE -> {
             val current = dataStateOr(MainNavGraphViewState())
             onTriggerEvent(MainNavGraphEvent.FetchUser())
-            current.user
-                ?.profileImageUrl
-                ?.takeIf { it.isNotBlank() }
-                ?.let { onTriggerEvent(MainNavGraphEvent.RefreshImage(imageUrl = it)) }
+            refreshImageIfPresent(current.user?.profileImageUrl)
         }
 
         // Same pattern as PROFILE_IMAGE, using the partner's image URL from the user record.
         StateChangeType.PARTNERS_PROFILE_IMAGE -> {
             val current = dataStateOr(MainNavGraphViewState())
             onTriggerEvent(MainNavGraphEvent.FetchUser())
-            current.user
-                ?.partnerProfileImageUrl
-                ?.takeIf { it.isNotBlank() }
-                ?.let { onTriggerEvent(MainNavGraphEvent.RefreshImage(imageUrl = it)) }
+            refreshImageIfPresent(current.user?.partnerProfileImageUrl)
         }
 
         // Same pattern again, for the home image URL.
         StateChangeType.HOME_IMAGE -> {
             val current = dataStateOr(MainNavGraphViewState())
             onTriggerEvent(MainNavGraphEvent.FetchUser())
-            current.user
-                ?.homeImageUrl
-                ?.takeIf { it.isNotBlank() }
-                ?.let { onTriggerEvent(MainNavGraphEvent.RefreshImage(imageUrl = it)) }
+            refreshImageIfPresent(current.user?.homeImageUrl)
         }
 
         // No URL is read from state here, so the refresh always targets the fixed date planner
-        // image endpoint.
+        // image endpoint. COUPLE runs this branch too, so an event added here also follows every
+        // couple change.
         StateChangeType.DATE_PLANNER_IMAGE -> {
             onTriggerEvent(
                 MainNavGraphEvent.RefreshImage(
@@ -102,3 +103,13 @@
         -> Unit
     }
 }
+
+/*
+ * Triggers a refresh for an image URL taken from the user record. A null URL or a blank URL such
+ * as " " triggers nothing, because takeIf returns null and let never runs.
+ */
+private fun MainNavGraphViewModel.refreshImageIfPresent(imageUrl: String?) {
+    imageUrl
+        ?.takeIf { it.isNotBlank() }
+        ?.let { onTriggerEvent(MainNavGraphEvent.RefreshImage(imageUrl = it)) }
+}
